The local draft store can only handle tree-species rows all at once. Each row belongs to one draft, but the only way to drop rows deletes every draft's rows. A draft cannot be thrown away together with its rows, and older drafts pile up with their rows because only the newest one is ever read. Saving a new set of rows for a draft, or clearing the whole store, can fail halfway and leave the tables out of step.

Per-draft operations are needed: drop one draft's rows, replace them in one step, discard one draft with its rows, and keep only the newest draft. The full clear should be all-or-nothing.

The store puts drafts in one table and their tree-species rows in another, linked by an info id. Reading already respects that link: `getCaifaList(infoId)` filters on `CaifaBeanDao.Properties.InfoId` and orders by id. Writing does not. `insertCaifaBean` and `insertCaifaBeanList` add rows. The only ways to remove rows are `deleteCaifaBeanAll` and `deleteAll`, which empty the whole table no matter which draft owns a row. So the reading side works per draft and the deleting side works on every draft at once.

Drafts also pile up. `getBaseInfoBean` returns the row with the highest id, and `insertBaseInfoBean` always adds a new row. CommonInfoActivity inserts a draft and then updates it, so each new draft probably leaves the previous one behind with all its rows. Nothing ever reads those older drafts again, but nothing removes them either, short of `deleteAll`.

Here is an example. Drafts 1, 2 and 3 exist. Draft 1 owns two rows and draft 3 owns one. `getBaseInfoBean` gives draft 3. To redo draft 3's rows today, a screen has to call `deleteCaifaBeanAll`, which also wipes draft 1's two rows, and then insert again. After the change, `deleteCaifaList(3L)` removes the one row of draft 3 and leaves draft 1's two rows alone. `deleteOlderBaseInfoBeans()` on the same data removes drafts 1 and 2 plus draft 1's rows, keeps draft 3 and its row, and returns 2.

For per-draft removal I use a delete query built from the same condition as `getCaifaList`, `InfoId.eq(infoId)`, with `buildDelete().executeDeleteWithoutDetachingEntities()`. The other option is to load the list and pass it to `deleteInTx`. That works, but it reads every row only to delete it. The session runs with `IdentityScopeType.None`, so no cached entities need detaching, and the non-detaching delete is the right fit. Because the condition matches the one `getCaifaList` uses, a delete for an id removes exactly what a read for that id returns. A null info id binds as SQL NULL and matches nothing in both, so `deleteCaifaList(null)` leaves the table unchanged, just as `getCaifaList(null)` returns an empty list.

Replacing a draft's rows is the case where a partial failure hurts most. A screen that deletes and then inserts separately can crash between the two steps and lose the draft's rows entirely. `replaceCaifaList(infoId, list)` runs the per-draft delete and then `insertInTx` inside `daoSession.runInTx`. If the insert throws, the old rows come back. `insertInTx` opens its own transaction, which SQLite on Android nests inside the outer one, so the inner commit only becomes real when the outer one commits. Because the delete runs first, rows that still carry their old primary keys can be inserted again without a key conflict. I leave it to the caller to put the draft's id on each row before calling. The method only promises the delete-and-insert for that id, and the Javadoc says so. I do not try to set the id on each row here, because that would depend on setters whose exact shape this class does not rely on anywhere else.

Discarding one draft, `deleteBaseInfoBean(id)`, deletes its rows and then the draft by key, in one transaction. Attachments stay. They are keyed by a material guid in `getSfzList`, not by draft, so nothing in the data says which draft an attachment belongs to. The project row stays too, because the project is stored independently of any draft id. The Javadoc states both points so nobody expects a cascade that does not happen.

`deleteOlderBaseInfoBeans` first takes the newest id through `getBaseInfoBeanId`. That returns -1 when the table is empty, and in that case the method returns 0 and does nothing. Otherwise it lists the drafts with `Id.lt(newestId)` inside a transaction and removes each one with its rows. Because the newest id is the maximum by the same `orderDesc(Id)` ordering, "less than" is exactly "every draft but the newest". The count comes out of the Runnable through a one-element array, since an anonymous class cannot assign a local. I use anonymous Runnables rather than lambdas to match the plain style of the file and stay safe on older language levels. `bean.getId()` already unboxes into a long in `getBaseInfoBeanId`, so passing it on to the `Long` parameter and to `deleteByKey` boxes again without trouble.

Orphan rows are a limit. Rows whose info id points at a draft that was already removed some other way, or rows with a null info id, are not touched by the pruning, because it goes draft by draft. I could delete every row whose info id is not the newest, but that would also remove null-id rows, and I cannot be sure those are garbage. A screen might insert rows before it has a draft id. I prefer the narrower rule.

`deleteAll` clears four tables one after another. A failure after the first one would leave drafts gone while rows and attachments remain. Wrapping the four `deleteAll` calls in `runInTx` keeps the same end state on success and makes a failure leave everything in place. The tests that call `db.deleteAll()` to reset the store see the same empty tables as before. I update its comment to say the clear happens in one transaction. The class comment also gets a line saying rows belong to their draft and that draft operations keep the two tables together.

`deleteCaifaBeanAll` keeps its behaviour, since tests use it to reset the rows table. It gets a comment saying it removes every draft's rows and pointing to the per-draft delete. `insertCaifaBeanList`, `getCaifaList` and the rest keep their signatures and results, so every existing call still compiles and gets the same data. Nothing in the schema or the database name changes.

A test should pin down several things. Deleting draft 3's rows leaves draft 1's rows readable through `getCaifaList(1L)`. Replacing draft 3's rows with a two-row list gives those two rows in insertion order and leaves the other draft's rows alone. `deleteBaseInfoBean` removes the draft and its rows but not the attachments. `deleteOlderBaseInfoBeans` returns the number removed, leaves `getBaseInfoBeanId` unchanged, and returns 0 on an empty store. It is also worth checking that `getCaifaList` for a pruned draft comes back empty rather than null.

@@ -13,7 +13,8 @@
 
 /**
  * The local draft store of the application forms: the base information, its tree-species rows,
- * its uploaded attachments and the current project, in one greenDAO database.
+ * its uploaded attachments and the current project, in one greenDAO database. Tree-species rows
+ * belong to their draft by info id; the draft operations below keep the two tables together.
  */
 public class DBManager {
 
@@ -65,6 +66,45 @@
         daoSession.getBaseInfoBeanDao().update(bean);
     }
 
+    /**
+     * Discards one draft together with its tree-species rows, in one transaction. Attachments and
+     * the project are kept: they are not tied to a draft id.
+     */
+    public void deleteBaseInfoBean(final long id) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCaifaList(id);
+                daoSession.getBaseInfoBeanDao().deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the newest draft: every older draft and its tree-species rows go, in one
+     * transaction. Returns the number of drafts removed (0 without any draft).
+     */
+    public int deleteOlderBaseInfoBeans() {
+        final long newestId = getBaseInfoBeanId();
+        if (newestId == -1) {
+            return 0;
+        }
+        final int[] removed = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseInfoBean> older = daoSession.getBaseInfoBeanDao().queryBuilder()
+                        .where(BaseInfoBeanDao.Properties.Id.lt(newestId)).list();
+                for (BaseInfoBean bean : older) {
+                    deleteCaifaList(bean.getId());
+                    daoSession.getBaseInfoBeanDao().deleteByKey(bean.getId());
+                }
+                removed[0] = older.size();
+            }
+        });
+        return removed[0];
+    }
+
     /** The draft's tree-species rows in insertion order (never null). */
     public List<CaifaBean> getCaifaList(Long infoId) {
         return daoSession.getCaifaBeanDao().queryBuilder()
@@ -80,8 +120,30 @@
         daoSession.getCaifaBeanDao().insertInTx(list);
     }
 
+    /**
+     * Replaces one draft's tree-species rows with the given list, in one transaction, so a failed
+     * save leaves the old rows in place. The rows must already carry that draft's id.
+     */
+    public void replaceCaifaList(final Long infoId, final List<CaifaBean> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCaifaList(infoId);
+                daoSession.getCaifaBeanDao().insertInTx(list);
+            }
+        });
+    }
+
+    /** Deletes the tree-species rows of every draft; see deleteCaifaList for one draft's. */
     public void deleteCaifaBeanAll() {
         daoSession.getCaifaBeanDao().deleteAll();
+    }
+
+    /** Deletes one draft's tree-species rows; other drafts keep theirs. */
+    public void deleteCaifaList(Long infoId) {
+        daoSession.getCaifaBeanDao().queryBuilder()
+                .where(CaifaBeanDao.Properties.InfoId.eq(infoId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /** The attachments uploaded for one material (never null; the caller adds to it). */
@@ -107,11 +169,16 @@
         daoSession.getProjectBeanDao().deleteAll();
     }
 
-    /** Clears the draft store: all four tables. */
+    /** Clears the draft store: all four tables, in one transaction. */
     public void deleteAll() {
-        daoSession.getBaseInfoBeanDao().deleteAll();
-        daoSession.getCaifaBeanDao().deleteAll();
-        daoSession.getSfzBeanDao().deleteAll();
-        daoSession.getProjectBeanDao().deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getBaseInfoBeanDao().deleteAll();
+                daoSession.getCaifaBeanDao().deleteAll();
+                daoSession.getSfzBeanDao().deleteAll();
+                daoSession.getProjectBeanDao().deleteAll();
+            }
+        });
     }
 }
